The notification list's paging code is harder to follow than it needs to be. The page size 30 is written separately where the first page is requested and where a short last page is detected, so the two can drift apart. The API base URL is typed out twice. `onCreate` checks for a signed-in user a second time after already returning when there is none. The result handling has a deep, tangled nest of branches, including checks that can never be true. The code should say each of these things once and read as a flat sequence of cases, with no change in behaviour.

I am reshaping the paging code in this activity, and nothing it does should change. The activity requests one page of notifications when it opens. A scroll listener asks for more pages later. `handleNotifications` decides whether to replace the list or append to it, whether the adapter shows a "more" footer, and whether paging is finished, which it marks with `page = -1`.

The first weakness is the page size. `onCreate` calls `loadNotifications(userId, 1, 30, true)`. Separately, `handleNotifications` treats `items.size() < 30` as the last page. A comment next to the call even says the 30 has to match the test further down, which shows the coupling is real and only tied together by hand. The scroll listener also passes 30 on its own. If someone changes the request size in one place, the last-page test would quietly disagree. A batch of 30 against a request of 50 would then be read as a full page and leave a footer that can never load anything. I want a single `PAGE_SIZE` constant. I am making it public and static so the scroll listener can use it later, though that file is not part of this work.

The second weakness is the base URL. The literal appears once in `loadNotifications` and again in the token-refresh branch of `handleNotifications`. Both describe the same server, so one private constant holds it. The value stays exactly as it is. I am only giving it one home, not changing which server the app talks to.

The third weakness is in `onCreate`. Its first statements return early after `finish()` when `MainActivity.currentUser` is null. Further down, it wraps the first load in `if (MainActivity.currentUser != null)` again. Nothing between those two points sets the static to null on the main thread as far as I can tell, so the inner check is dead weight. It also suggests to a reader that the load might not happen. I am removing it and keeping the comment about the refresh flag, reworded because it no longer needs to explain the 30.

The fourth weakness is the largest: the body of `handleNotifications`. It builds `items` with `new ArrayList<BaseModel>(response.getData())` and then tests `items == null` three times, which can never be true. It tests `items.size() <= 0`, then inside that branch tests `items.size() == 0` again. Several branches fall through to a shared tail that runs `setItemsWithFooter`, so a reader has to trace which cases reach it. My plan is to handle the null response and the null data first with early returns. Then the code splits into an empty batch and a non-empty batch, and each finishes its own work.

I have to confirm every path keeps its result, including the odd ones. For an empty batch while earlier items are loaded, the current code trims the footer when the adapter has items. It then sets `page = -1` and returns, but only when `adapter != null`. With a null adapter it falls through to the tail: `notifications` is not null, so it is not replaced, and the tail's `adapter != null` guard skips `setItemsWithFooter`. That path does nothing. The new code returns straight away in that case, with the trim and `page = -1` inside the adapter check. The effect is identical.

For an empty batch with no loaded items, the current code falls through to the tail. It creates an empty list if `notifications` is null, keeps an existing empty list otherwise, and calls `setItemsWithFooter` if the adapter exists. The new empty-batch branch does exactly that and returns. This keeps the quirk the javadoc describes: an empty first result ends up as an empty list passed to `setItemsWithFooter`. A test apparently reads a placeholder row at position 0 when the list is empty, so that footer call has to stay.

For a non-empty batch, the current code appends when the field `page > 0` and `notifications` exists, and replaces otherwise. It appends and replaces with fresh copies of `items`. Since `items` is already a private copy of the response data that nothing else holds, I can append it or assign it directly without another copy. Next, a batch smaller than 30 with an adapter gets `setItems` and `page = -1`. Any other batch falls to the tail, where `notifications` is never null and `setItemsWithFooter` runs if the adapter exists. With a null adapter and a short batch, the current code skips `setItems`, does not set `page = -1`, and the tail also skips the adapter. The new code returns early when `adapter == null` after updating `notifications`, and only then picks `setItems` or `setItemsWithFooter` by comparing against `PAGE_SIZE`. The outcomes match, including `page` staying untouched when there is no adapter.

Two concrete runs. A first response of 30 items while the field `page` is 0: today that replaces `notifications` with 30 items. Since 30 is not below 30, it reaches `setItemsWithFooter`, so the adapter reports 31 rows. Under the new code, `notifications = items` gives 30 items, `30 < PAGE_SIZE` is false, and `setItemsWithFooter` runs, so there are still 31 rows. A follow-up batch of 5 after the scroll listener has raised `page` above 0: today the list grows to 35, `5 < 30` calls `setItems`, and `page` becomes -1. The new code appends to 35, `5 < PAGE_SIZE` calls `setItems`, and `page` becomes -1. Both cases match what the notification test expects: 30 items with 31 rows, then 35 and 35.

For the null response, the current code nests the refresh under `else { if (needRefresh) { ... if (user != null) ... } }`. I am moving that into a small private helper taking the `userId`, `page` and `size` the callback handed back. The helper reads `MainActivity.currentUser`, returns if it is null, and calls `MainActivity.registerDevice` with the shared base URL, the user's tag and `MainActivity.androidId`. The `NotificationUserInfoConfirmListener` receives the same three arguments as before. The arguments are passed in the same order, so the confirm listener's later `loadNotificationsPage(..., false)` behaves as it does now. A null response with `needRefresh` false still only clears `loading`.

I considered splitting the pre-21 TLS setup in `loadNotifications` into its own method as well. That block is long but appears only once, and moving it would not remove any duplication or clarify the paging logic. I am leaving it alone. I also considered putting the append-or-replace decision inside the adapter. But `notifications` and `page` are public fields that the scroll listener and tests read directly, so the state has to stay on the activity.

Nothing a caller can see changes. `onNotificationsLoaded` and `loadNotificationsPage` keep their signatures, and `loading`, `page`, `notifications`, `adapter` and `recyclerView` stay public with the same meaning. The callback still sets `loading = false` after the handler returns, and `handleNotifications` still clears it first on every path, including the new early returns. The comment in `loadNotifications` that says every outcome clears `loading` therefore stays true.

The comments need small fixes so they stay honest. The note claiming `items` is never null "so only the size checks matter" disappears along with those checks. The javadoc's worked case mentions a batch of 30, which I am tying to the constant. The onCreate comment about 30 matching the full-page test becomes unnecessary once both sides use the constant.

The existing notification test already pins the cases that matter: a full first page showing a footer, a short follow-up page removing it and setting `page` to -1, and an empty list still rendering a row at position 0. A useful extra check would be an empty follow-up batch after a full page. It should leave the item count equal to the loaded items with no footer, and `page` at -1. That is the trim path I rearranged most, so it deserves to be pinned.

@@ -64,6 +64,11 @@
      */
     public int page = 0;
     public boolean loading = false;
+    /**
+     * Number of notifications asked for per page; a smaller batch means the last page was reached.
+     */
+    public static final int PAGE_SIZE = 30;
+    private static final String BASE_URL = "https://api.storyhub.example";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,10 @@
         // Reset to 0 so the first result replaces the list instead of being appended.
         page = 0;
         //load lần đầu
-        if (MainActivity.currentUser != null) {
-            String userId = MainActivity.currentUser.getId();
-            // Size 30 matches the full-page test in handleNotifications; true allows a token
-            // refresh if the response comes back null.
-            loadNotifications(userId, 1, 30, true);
-        }
+        // currentUser was checked at the top, so the first page is requested directly; true
+        // allows a token refresh if the response comes back null.
+        String userId = MainActivity.currentUser.getId();
+        loadNotifications(userId, 1, PAGE_SIZE, true);
         gestureDetector = new GestureDetector(this, this);
     }
 
@@ -126,8 +129,7 @@
 
             ViewUtils.configureClient(connSpecs, okHttpBuilder, retrofitBuilder);
         }
-        String baseUrl = "https://api.storyhub.example";
-        ApiService service = ViewUtils.createService(retrofitBuilder.baseUrl(baseUrl),ApiService.class);
+        ApiService service = ViewUtils.createService(retrofitBuilder.baseUrl(BASE_URL),ApiService.class);
         // The last argument starts with Bearer and is completed by appendMessage from currentUser.
         Call<NotificationListResponse> call = service.listNotifications(userId, page, size, ViewUtils.appendMessage(MainActivity.currentUser, ViewUtils.startBuilder("Bearer ")));
         // The callback keeps userId, page, size and the refresh flag so it can hand them back with
@@ -136,7 +138,7 @@
     }
 
     /**
-     * Worked case: a first batch of 30 (field page 0) replaces the list and is shown with
+     * Worked case: a first batch of PAGE_SIZE (30, field page 0) replaces the list and is shown with
      * setItemsWithFooter. If page has since risen above 0, a batch of 12 is appended to make 42,
      * shown through setItems, and page becomes -1. An empty batch after loaded items trims the
      * footer and sets page -1, while an empty first batch ends up as an empty list passed to
@@ -144,63 +146,70 @@
      */
     private void handleNotifications(String userId, int page, int size, boolean needRefresh, NotificationListResponse response) {
         loading = false;
-        if (response != null) {
-            if (response.getData() != null) {
-                // The batch is copied into a new list, so items is never null here and only the
-                // size checks matter.
-                ArrayList<BaseModel> items = new ArrayList<BaseModel>(response.getData());
-                if (items == null || items.size() <= 0) {
-                    // nothing new: stop the read-more footer at the loaded items
-                    if (this.notifications != null && this.notifications.size() > 0 && (items == null || items.size() == 0)) {
-                        if (this.adapter != null) {
-                            if (adapter.items != null && adapter.items.size() > 0) {
-                                // Setting itemCount to the real item count drops the footer row.
-                                adapter.itemCount = adapter.items.size();
-                                adapter.notifyDataSetChanged();
-                            }
-                            this.page = -1;
-                            return;
-                        }
-                    }
-                } else {
-                    if (this.page > 0 && notifications != null) {
-                        notifications.addAll(new ArrayList<>(items));
-                    } else {
-                        notifications = new ArrayList<>(items);
-                    }
-                    // Fewer than 30 items means the last page: the list is shown without a footer
-                    // and no further read-more is needed.
-                    if (items.size() < 30 && this.adapter != null) {
-                        adapter.setItems(notifications);
-                        //không cần gọi để readmore nữa
-                        this.page = -1;
-                        return;
-                    }
-                }
-                // Reached for an empty first result or for a full page of 30; an empty first
-                // result gets a fresh empty list.
-                if (this.notifications == null && (items == null || items.size() == 0)) {
-                    notifications = new ArrayList<>();
-                }
-                if (this.adapter != null) {
-                    adapter.setItemsWithFooter(notifications);
-                }
-            }
-        } else {
+        if (response == null) {
             // A null response without needRefresh only clears loading and leaves the list as it
             // is.
             if (needRefresh) {
-                //cần tạo lại token và load lại
-                UserAccount user = MainActivity.currentUser;
-                if (user != null) {
-                    String baseUrl = "https://api.storyhub.example";
-                    String refreshToken = user.getTag();
-                    // Requests a new token with the user's tag and the device id; the listener
-                    // receives userId, page and size for the follow-up.
-                    MainActivity.registerDevice(this, baseUrl, refreshToken, MainActivity.androidId, new NotificationUserInfoConfirmListener(this, userId, page, size));
+                refreshTokenAndReload(userId, page, size);
+            }
+            return;
+        }
+        if (response.getData() == null) {
+            return;
+        }
+        // The batch is a private copy, so it can be kept or appended as it is.
+        ArrayList<BaseModel> items = new ArrayList<BaseModel>(response.getData());
+        if (items.isEmpty()) {
+            if (notifications != null && notifications.size() > 0) {
+                // nothing new: stop the read-more footer at the loaded items
+                if (adapter != null) {
+                    if (adapter.items != null && adapter.items.size() > 0) {
+                        // Setting itemCount to the real item count drops the footer row.
+                        adapter.itemCount = adapter.items.size();
+                        adapter.notifyDataSetChanged();
+                    }
+                    this.page = -1;
                 }
-            }
-        }
+                return;
+            }
+            // An empty first result gets a fresh empty list, shown with the footer.
+            if (notifications == null) {
+                notifications = new ArrayList<>();
+            }
+            if (adapter != null) {
+                adapter.setItemsWithFooter(notifications);
+            }
+            return;
+        }
+        if (this.page > 0 && notifications != null) {
+            notifications.addAll(items);
+        } else {
+            notifications = items;
+        }
+        if (adapter == null) {
+            return;
+        }
+        // Fewer than PAGE_SIZE items means the last page: the list is shown without a footer and
+        // no further read-more is needed; a full page keeps the footer.
+        if (items.size() < PAGE_SIZE) {
+            adapter.setItems(notifications);
+            //không cần gọi để readmore nữa
+            this.page = -1;
+        } else {
+            adapter.setItemsWithFooter(notifications);
+        }
+    }
+
+    private void refreshTokenAndReload(String userId, int page, int size) {
+        //cần tạo lại token và load lại
+        UserAccount user = MainActivity.currentUser;
+        if (user == null) {
+            return;
+        }
+        String refreshToken = user.getTag();
+        // Requests a new token with the user's tag and the device id; the listener receives
+        // userId, page and size for the follow-up.
+        MainActivity.registerDevice(this, BASE_URL, refreshToken, MainActivity.androidId, new NotificationUserInfoConfirmListener(this, userId, page, size));
     }
 
     /**
